Several display strings for the monthly sales data are divided by 10000 once the amount reaches 10000, but nothing tells the caller that this happened. A performance of 25000 and one of 2.5 give the same text, so a screen cannot label it correctly.

For monthly performance, monthly income, guaranteed turnover, sales target, population target and monthly order count, callers should be able to ask the sales data which unit belongs to the displayed number: "万" when it was scaled, and an empty string otherwise, including when the "- -" placeholder is shown. The existing display strings must stay exactly as they are.

The getters for performance, income, guaranteed turnover, sales target and population target all send their amount through unitConversion. That function divides by 10000 when the absolute value is 10000 or more and leaves smaller values alone, then passes the result to DoubleMathUtils.formatDouble2. The order count does the same with its own condition. The returned string is only the number, and the fact that it was scaled is lost.

The file's opening comment states the consequence openly: the balance, coin and tasting-quota getters add 万 themselves, and callers of the other scaled getters must show the unit. A caller that holds only the returned string cannot do that. It would have to go back to the raw amount and repeat the 10000 test, including the detail that the test uses the absolute value.

Take currentMonthPerformance equal to 25000. Today getCurrentMonthPerformance_2 passes 2.5 to formatDouble2. With currentMonthPerformance equal to 2.5, the same getter also passes 2.5, so the two strings are identical although the amounts differ by a factor of 10000. With the new getter beside it, the first case gives "万" and the second gives an empty string, while the number text is unchanged in both.

The most direct fix would be to append 万 inside these getters, as the balance getter does. I decide against it because it changes what existing callers receive. A screen that already puts its own unit next to the number would then show it twice, and any code that parses the string as a number would break. WorkBenchItemView takes a nullable SalesInfoBean in workBenchCallBack and SmallBAttendanceViewModel holds one in its live data, so the bean does reach the interface layer, and I prefer not to alter any text it probably displays.

A separate unit getter per value also suits layouts that draw the number and its unit in different text sizes, which is common for dashboard figures. A caller that wants one string can concatenate the two results. So I add a companion for each of the six values, named after the value with a Unit ending, and each returns either "万" or an empty string.

I return only the scaling unit, not a full unit such as 元 or 户. The getters cover money, people and orders, so the base unit differs from one to another, and the caller already knows which figure it is showing. What the caller lacks is whether the figure was divided, and that is exactly what the new result says. An empty string is a convenient second value, because it can be appended without a condition.

The placeholder needs care. Guaranteed turnover, sales target and population target return "- -" for a missing value, and also for any negative value, because the fallback is -1.0 and the test is below zero. If their unit came from the absolute value alone, a saleGoalTarget of -15000 would display "- -" followed by 万, which makes no sense. These three therefore go through targetUnitSuffix, which returns an empty string for anything below zero and otherwise defers to unitSuffix.

Performance and income behave differently, and the difference has to be kept. They have no placeholder: a null becomes 0.0, and a negative amount is formatted as a number. A currentMonthIncome of -15000 passes -1.5 to formatDouble2, so its unit must be "万". Their companions use the same 0.0 fallback as the displayed value and call unitSuffix directly, so a negative result such as a month of refunds is labelled as well.

For the two to agree, scaling and labelling should rest on one condition. I move the comparison out of unitConversion into a small private function, isScaled, and both unitConversion and unitSuffix call it. The condition is still an absolute value of at least 10000, so unitConversion gives the same result for every input. If the threshold is ever changed there, the five money and population strings and their units move together. The note about negative amounts moves with the condition, since that is where it applies.

The order count keeps its own integer condition, because its display text is not what needs changing. Its companion converts the count to a double and asks unitSuffix. For 12345 the display passes 1.2345 to formatDouble2 and the unit is "万"; for a null count both sides use 0.0 and the unit is empty. The integer and double tests disagree only for Int.MIN_VALUE, whose absolute value overflows, and that cannot be an order count. If someone changes the threshold later, this condition has to be changed too.

The boundary follows from the comparison. An amount of exactly 10000 is scaled to 1.0 and gets "万", and 9999 is neither scaled nor labelled. An amount just under 10000, such as 9999.999, is left unscaled, and whatever rounding formatDouble2 applies happens after that decision. The unit is decided on the raw value as well, so even if the rounded text reads as ten thousand, the empty unit is correct.

The bean is Serializable, and that deserves a check. Adding public methods changes the serialVersionUID that Java computes by default when a class declares none. If serialized copies are only passed between screens of one running version, this has no effect. If some code stores them on disk and reads them after an app update, the old copies would fail to load, so I want to look for such a use before release. No field is added, so a parser that fills the bean by field is probably unaffected.

The opening comment also has to change, because it leaves the unit entirely to the caller. It should now say that each of the other scaled getters has a companion that supplies the unit. The comments inside the performance and order-count getters, which say that no suffix is added, remain true, but I extend them to point the reader to the unit getter. The new public functions carry the same short Chinese description style as their neighbours.

A test should pin down the pairing of number and unit, not the unit alone. For performance and income, useful inputs are null, 9999, 10000, 25000 and -15000, with "万" expected for the last three. For the three target values, the same inputs should give "万" only for 10000 and 25000, and both null and -15000 should show "- -" with an empty unit. A missing salesAdditionInfo should behave like a null turnover, and for the order count, 9999 and 12345 cover the two sides. Each case should also check the display string, which proves that the existing texts have not moved.

@@ -3,8 +3,10 @@
  * strings. A missing value becomes either 0.0 or the placeholder "- -". Any amount whose magnitude
  * is 10000 or more is divided by 10000 in unitConversion and then formatted by
  * DoubleMathUtils.formatDouble2. Only the balance, coin and tasting-quota getters add the 万 suffix
- * themselves, so callers of the other scaled getters must show the unit. The getters do not depend
- * on each other and can be called in any order.
+ * themselves. Each of the other scaled getters returns the bare number and has a companion whose
+ * name ends in Unit. The companion returns 万 when the number was scaled and an empty string when it
+ * was not, or when the placeholder is shown. Callers show the two results side by side. The getters
+ * do not depend on each other and can be called in any order.
  */
 package com.vallator.hotkidclub.ceo.mvvm.network
 
@@ -66,8 +68,16 @@
      * description：本月销售额，单位换算
      */
     fun getCurrentMonthPerformance_2(): String {
-        // Performance and income are scaled but get no 万 suffix here.
+        // Performance and income are scaled but get no 万 suffix here. The matching unit getter
+        // tells the caller whether to show one.
         return unitConversion(currentMonthPerformance ?: 0.0)
+    }
+
+    /**
+     * description：本月销售额的单位，换算为万时返回"万"，否则返回空字符串
+     */
+    fun getCurrentMonthPerformanceUnit(): String {
+        return unitSuffix(currentMonthPerformance ?: 0.0)
     }
 
 
@@ -76,6 +86,13 @@
      */
     fun getCurrentMonthIncome_2(): String {
         return unitConversion(currentMonthIncome ?: 0.0)
+    }
+
+    /**
+     * description：本月累计收益的单位，换算为万时返回"万"，否则返回空字符串
+     */
+    fun getCurrentMonthIncomeUnit(): String {
+        return unitSuffix(currentMonthIncome ?: 0.0)
     }
 
 
@@ -98,6 +115,14 @@
         return if (rate < 0) "- -" else unitConversion(salesAdditionInfo?.guaranteedTurnover ?: 0.0)
     }
 
+    /**
+     * description：本月保底销售额的单位，换算为万时返回"万"，否则返回空字符串
+     */
+    fun getGuaranteedTurnoverUnit(): String {
+        // The same -1.0 fallback as the value above, so the "- -" placeholder never gets a unit.
+        return targetUnitSuffix(salesAdditionInfo?.guaranteedTurnover ?: -1.0)
+    }
+
 
     /**
      * description：学习期-销售目标
@@ -106,6 +131,13 @@
         // Uses the same negative-or-null placeholder rule as the guaranteed turnover.
         var rate = saleGoalTarget ?: -1.0
         return if (rate < 0) "- -" else unitConversion(saleGoalTarget ?: 0.0)
+    }
+
+    /**
+     * description：学习期-销售目标的单位，换算为万时返回"万"，否则返回空字符串
+     */
+    fun getSaleGoalTargetUnit(): String {
+        return targetUnitSuffix(saleGoalTarget ?: -1.0)
     }
 
 
@@ -128,6 +160,13 @@
     }
 
     /**
+     * description：学习期-人口目标的单位，换算为万时返回"万"，否则返回空字符串
+     */
+    fun getPopulationTargetUnit(): String {
+        return targetUnitSuffix(populationTarget ?: -1.0)
+    }
+
+    /**
      * description：本月保底销售额完成率
      */
     fun getGuaranteedCompletionRate(): String {
@@ -141,7 +180,7 @@
     fun getCurrentMonthOrderCount_2(): String {
         var currentMonthOrderCountResult = currentMonthOrderCount ?: 0
         // Counts of 10000 or more are divided by 10000 as a double, so 12345 becomes 1.2345
-        // before formatting. No suffix is added.
+        // before formatting. No suffix is added; getCurrentMonthOrderCountUnit supplies it.
         return DoubleMathUtils.formatDouble2(
             if (Math.abs(currentMonthOrderCountResult) >= 10000) {
                 currentMonthOrderCountResult / 10000.0
@@ -152,12 +191,41 @@
     }
 
     /**
-     * description：数值达到一万时换算为以万为单位，再格式化
-     */
-    private fun unitConversion(value: Double): String {
+     * description：当月订单数的单位，换算为万时返回"万"，否则返回空字符串
+     */
+    fun getCurrentMonthOrderCountUnit(): String {
+        return unitSuffix(currentMonthOrderCount?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * description：数值对应的单位，与unitConversion的换算保持一致
+     */
+    private fun unitSuffix(value: Double): String {
+        return if (isScaled(value)) "万" else ""
+    }
+
+    /**
+     * description：目标类数值的单位，负数显示为占位符，因此不带单位
+     */
+    private fun targetUnitSuffix(value: Double): String {
+        // Without this check -15000 would show the placeholder followed by 万.
+        return if (value < 0) "" else unitSuffix(value)
+    }
+
+    /**
+     * description：数值是否需要换算为以万为单位
+     */
+    private fun isScaled(value: Double): Boolean {
         // The threshold tests the absolute value, so negative amounts also scale: -15000 becomes
         // -1.5.
-        return DoubleMathUtils.formatDouble2(if (Math.abs(value) >= 10000) {
+        return Math.abs(value) >= 10000
+    }
+
+    /**
+     * description：数值达到一万时换算为以万为单位，再格式化
+     */
+    private fun unitConversion(value: Double): String {
+        return DoubleMathUtils.formatDouble2(if (isScaled(value)) {
             value / 10000
         } else {
             value
